This audit entity marks both I_ID and I_FIELD as identifiers but declares no class for the combined key. The JPA specification requires one whenever an entity has more than one id property, so the mapping is not portable. Providers may reject it or fall back to their own scheme. There is also no proper type to look up a single audited field value by its pair. The entity should declare a valid composite key over I_ID and I_FIELD, with value-based equality. Loading through the named query must keep working exactly as now.

The entity is filled by a named native query over V_AU_TRN_COLUMN_FULL. Each row is one audited field value: the value code I_ID, the field code I_FIELD, and three computed or plain text columns. The mappings sit on the getters. Both getI_ID and getI_FIELD carry @Id, so the intent is a composite identifier, as the header comment says: the pair I_ID plus I_FIELD identifies a row. That intent is only half expressed. Under JPA, an entity with several @Id properties has to name an id class through @IdClass, and nothing here does.

Without that class, the outcome depends on the provider. A strict provider probably refuses to deploy the persistence unit. A lenient one probably treats the entity instance itself as its own identifier. That makes identity depend on the entity's equality rather than on the key values, and it leaves no type that callers or the persistence context can use to say "the row with I_ID 5 and field 'A'". Rows that share an I_ID but differ in I_FIELD are exactly the case the key must keep apart, because one audited value record fans out into many field rows.

JPA offers two fixes: an @IdClass next to the existing @Id getters, or an @EmbeddedId that replaces them. An embedded id would move I_ID and I_FIELD into a separate object. That changes the entity's accessors or forces wrapper getters, and it would disturb how the dataset in the edit controller binds rows of this class by property. The @IdClass route keeps getI_ID, setI_ID, getI_FIELD and setI_FIELD exactly as they are. The native query's column aliases keep mapping straight onto those properties. The entity stays the same to every caller. So I declare the key class and reference it from an annotation beside @Entity and @NamedNativeQuery.

The key class has to follow the rules for id classes. It must be public, serializable and have a public no-argument constructor. It must have properties with the same names and types as the entity's id properties, and equals and hashCode must be based on those values. I nest it as a public static class inside the entity, so it travels with the mapping. Its getter and setter names mirror the entity's, getI_ID and getI_FIELD, so the derived property names match whatever the entity's getters produce. A two-argument constructor makes lookups convenient. Equality uses java.util.Objects, so a key with a null part still compares and hashes without failing. The columns are declared non-nullable, but a half-filled key must still behave. That needs two new imports, Objects and javax.persistence.IdClass.

For example, take the rows (I_ID 5, I_FIELD 'A') and (I_ID 5, I_FIELD 'B'). With the present lines, there is no key type at all. Whether they count as distinct identities is left to the provider's fallback, and a lookup by identifier has nothing portable to pass. With the new lines, they give keys (5, 'A') and (5, 'B'), which are unequal because the field codes differ. Two separately built keys (5, 'A') are equal and have the same hash code, so the persistence context resolves them to the same managed row.

Nothing else in the class needs to change. The @Id and @Column annotations on the getters stay. The query text and its aliases stay, so the computed C_FIELD and FIELD_COMMENTS values arrive as before. The header comment remains true. The controller that sets PAudTrnColumn as the row class of its dataset keeps compiling and receives the same objects.

A test should pin down the equality contract of the key. Two keys built from equal parts must be equal and share a hash code. Keys that differ only in I_FIELD, or only in I_ID, must be unequal. Keys with null parts must compare without an exception. A mapping test should also check that the persistence unit accepts the entity with its declared id class.

@@ -7,10 +7,12 @@
 package ru.dorrara.fxaud.audtrn;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedNativeQuery;
 
 /**
@@ -23,6 +25,7 @@
 @NamedNativeQuery(name = "ru.dorrara.fxaud.audtrn.PAuTrnColumn"
 		, query = "select i_id, i_field, auditing.GET_NAME_GLOSSARY(i_field) c_field, c_newdata, auditing.Get_COMMENTS('trn', auditing.GET_NAME_GLOSSARY(i_field))FIELD_COMMENTS from V_AU_TRN_COLUMN_FULL "
 )
+@IdClass(PAudTrnColumn.Key.class)
 public class PAudTrnColumn implements Serializable
 {
 
@@ -63,4 +66,35 @@
     public String getFIELD_COMMENTS() { return FIELD_COMMENTS; }
     public void setFIELD_COMMENTS(String val) { FIELD_COMMENTS = val; }
 
+    /**
+     * Composite key of the entity: the value code I_ID together with the field code I_FIELD.
+     */
+    public static class Key implements Serializable
+    {
+        private Long I_ID;
+        private String I_FIELD;
+
+        public Key() { super(); }
+
+        public Key(Long iId, String iField) { I_ID = iId; I_FIELD = iField; }
+
+        public Long getI_ID() { return I_ID; }
+        public void setI_ID(Long val) { I_ID = val; }
+
+        public String getI_FIELD() { return I_FIELD; }
+        public void setI_FIELD(String val) { I_FIELD = val; }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (this == obj) return true;
+            if (!(obj instanceof Key)) return false;
+            Key other = (Key) obj;
+            return Objects.equals(I_ID, other.I_ID) && Objects.equals(I_FIELD, other.I_FIELD);
+        }
+
+        @Override
+        public int hashCode() { return Objects.hash(I_ID, I_FIELD); }
+    }
+
 }
